The second day's session list forgets where the reader was. Each time the fragment resumes, after coming back from another screen, paging away in the day tabs and back, or after the activity is re-created, the list starts again at the first session, so someone halfway down a long day has to scroll back to find their place. The list should come back showing the same session at the top, scrolled the same amount. If the sessions have moved since, it should follow that session, and if it is gone, land at the nearest sensible row.

Today getEvent builds a brand new SecondEventAdapter from sessionTwoList on every onResume and hands it to recyclerView.setAdapter, then calls notifyDataSetChanged. Building it fresh is deliberate. The field shares the caller's list, so a resume should show whatever that list holds now. The side effect is that swapping the adapter throws away the laid-out rows, and the LinearLayoutManager then lays out from the top. Nothing in the fragment records the scroll position, so every resume starts again at position 0.

The same happens on re-creation. onCreateView rebuilds the list from the "sessions" argument when the no-arg constructor was used, but no position is kept between instances. When this fragment sits in a pager, as the addFragment calls in the activity and in MainEventFragment suggest, paging away destroys and later recreates its view. That path pauses the fragment first and resumes it afterwards, so the same reset hits there as well.

I want to keep the fresh-adapter-per-resume behaviour, because the list may have changed while the fragment was paused. What I need is to remember the reader's place when the fragment pauses and put it back right after the new adapter is set. The obvious shortcut is to save the layout manager's own Parcelable state and hand it back. That state is purely positional, though. If the shared list has been rebuilt with sessions inserted or removed, restoring "position 7" would show a different session than the one the reader was looking at. This file already identifies a session by its _eventId, since both dialogs are keyed on it, so I can anchor on the session itself and fall back to the position only when that fails.

The anchor then has three parts: the adapter position of the first visible row, how far that row's decorated top sits from the RecyclerView's padded top edge, and that row's _eventId. I keep them in three private fields next to the existing ones, plus three private key constants for the saved-state bundle. The fields carry the anchor across a pause and resume, and across a view teardown and rebuild within the same fragment instance. The bundle carries it across full re-creation. None of this touches the "sessions" argument or anything the dialogs read.

Capturing happens in a new onPause override, before super.onPause. I cast mLayoutManager to LinearLayoutManager, which is what onCreateView always installs, and guard the cast with instanceof so a future layout manager change cannot crash the pause. findFirstVisibleItemPosition gives the position. findViewByPosition plus getDecoratedTop minus recyclerView.getPaddingTop() gives the offset, which is the same frame of reference that scrollToPositionWithOffset uses. If the list is empty or nothing is laid out, the position comes back as NO_POSITION, and I clear the anchor instead of keeping a stale one. I also check the position against sessionTwoList.size(), so the call to get the event id cannot go out of range.

onSaveInstanceState only writes the three fields into the bundle. It does not measure the list again. By the time state is saved after a view teardown, the recyclerView field may still point at a view that is detached, so I rely on the values captured in onPause, which always runs before that point. onCreateView reads the three values back only when savedInstanceState is non-null. That matters, because in the pager case onCreateView runs again with a null bundle on the same instance, and the fields already hold the right anchor. Overwriting them with defaults there would bring the bug back.

Restoring happens in getEvent, right after setAdapter and notifyDataSetChanged, through scrollToPositionWithOffset. That call only records a pending scroll. The layout that setAdapter requests then honours it, so the reader never sees the list jump from the top. It also overrides any pending saved state the RecyclerView may have restored on its own, so the two mechanisms do not compete.

Choosing the target row is the part that needs care. If the row at the remembered position still carries the same _eventId, I use it with the remembered offset, which is the common unchanged-list case. Otherwise I scan sessionTwoList for rows with that id and take the one closest to the old position. Closest matters because sessions may share an event id, and the nearest match is the most plausible one. If no row carries that id, or the id was null, I fall back to the old position clamped to size - 1 with offset 0. The old offset describes a different row's height, so keeping it would be meaningless.

A worked example helps. Say the list holds 12 sessions and the reader has scrolled so that index 7 is the first visible row, with 40 pixels of it above the top edge and no padding. onPause records position 7, offset -40 and that row's _eventId. Under the present code the next onResume shows index 0 at the top. Under the new code scrollToPositionWithOffset(7, -40) runs and the same row appears exactly where it was.

Now suppose the caller rebuilt the shared list while the fragment was paused, so that session now sits at index 4. The position check fails, the scan finds the id at 4, and the list opens at (4, -40). If that session vanished and the list shrank to 5 entries, nothing matches, and the fallback gives (min(7, 4), 0), which is (4, 0): the last row, aligned to the top.

A first launch has no anchor, so anchorPosition is NO_POSITION and restoreAnchor returns without scrolling, exactly as before. An empty list likewise leaves restoreAnchor without work. The click path is untouched: onClick still indexes sessionTwoList by the position the adapter reports, and the review and query dialogs get the same arguments as before.

There are no new imports. LinearLayoutManager, RecyclerView, View and Bundle are already imported, and Math is from the standard library. Neither constructor changes, so new SampleTwoFragment(sessionTwoList) in the activity and in MainEventFragment behaves the same, and SecondEventAdapter still receives this fragment as its listener. The file header comment and the getEvent Javadoc both describe what a resume does, so I extend them to mention the restored position. Otherwise they would undersell what getEvent now does.

One limitation I accept is that the offset ignores item margins. getDecoratedTop includes decorations but not layout params margins, whereas the scroll call places the row's margin edge at the offset, so for rows without top margins, which is probably what the session rows use, the restore is pixel-exact. Anything else is off by at most the margin.

A test should pin down several things. Scrolling to the middle, pausing and resuming must show the same first row at the same offset. Removing sessions before the anchor while paused must keep the same session on top at its new index. Removing the anchored session must fall back to the clamped position with offset 0. Recreating the fragment through the no-arg constructor with a saved bundle must restore the position too. A fresh fragment must still open at the top.

@@ -2,7 +2,8 @@
  * Shows a second page of sessions in the same way as SampleOneFragment, but through
  * SecondEventAdapter and the recyclerViewTwo view of sample_two_fragment. The list comes from the
  * constructor or, after re-creation, from the copy in the arguments. Each onResume gives that list
- * to a fresh adapter with this fragment as click listener. A press on a session's review or query
+ * to a fresh adapter with this fragment as click listener and scrolls back to the session that was
+ * at the top when the fragment was last paused. A press on a session's review or query
  * button opens the matching dialog with that session's event name and id and the adapter's speaker
  * id.
  */
@@ -52,6 +53,17 @@
     QueryDataModel queryDataModel;
     private EditText result;
 
+    private static final String KEY_ANCHOR_POSITION = "anchor_position";
+    private static final String KEY_ANCHOR_OFFSET = "anchor_offset";
+    private static final String KEY_ANCHOR_EVENT_ID = "anchor_event_id";
+
+    // The session that was first visible when the fragment was last paused: its adapter position,
+    // how far its row sat from the padded top edge, and its event id to find it again if the list
+    // has changed in the meantime.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
+    private String anchorEventId;
+
     /**
      * The field shares the caller's list, and the arguments get a serializable ArrayList copy
      * under "sessions" so that a re-created fragment can read it back.
@@ -81,6 +93,13 @@
         if (sessionTwoList == null) {
             sessionTwoList = (List<SessionDataModel>) getArguments().getSerializable("sessions");
         }
+        // Only a re-created fragment brings a bundle; a view rebuilt on the same instance keeps the
+        // anchor already held in the fields.
+        if (savedInstanceState != null) {
+            anchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET, 0);
+            anchorEventId = savedInstanceState.getString(KEY_ANCHOR_EVENT_ID);
+        }
 
         mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -95,17 +114,95 @@
         getEvent();
     }
 
+    @Override
+    public void onPause() {
+        rememberAnchor();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The anchor was measured in onPause, which always runs before state is saved.
+        outState.putInt(KEY_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
+        outState.putString(KEY_ANCHOR_EVENT_ID, anchorEventId);
+    }
+
 
     /**
      * A new adapter on each resume rebinds every row from sessionTwoList, the same list that
-     * onClick indexes by position.
+     * onClick indexes by position, and the list is then scrolled back to the remembered session.
      */
     private void getEvent() {
         eventAdapter = new SecondEventAdapter(getActivity(), sessionTwoList, this);
         recyclerView.setAdapter(eventAdapter);
         eventAdapter.notifyDataSetChanged();
-
-
+        restoreAnchor();
+
+    }
+
+    /**
+     * Records which session is at the top of the list and how far its row sits from the padded
+     * top edge, so the next getEvent can bring the reader back to it.
+     */
+    private void rememberAnchor() {
+        if (recyclerView == null || !(mLayoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || sessionTwoList == null || first >= sessionTwoList.size()) {
+            anchorPosition = RecyclerView.NO_POSITION;
+            anchorOffset = 0;
+            anchorEventId = null;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        anchorPosition = first;
+        anchorOffset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        anchorEventId = sessionTwoList.get(first)._eventId;
+    }
+
+    /**
+     * Scrolls to the remembered session with its old offset; when that session is gone, falls back
+     * to the old position clamped to the list, aligned to the top.
+     */
+    private void restoreAnchor() {
+        if (anchorPosition == RecyclerView.NO_POSITION || sessionTwoList == null
+                || sessionTwoList.isEmpty() || !(mLayoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int target = findAnchorIndex();
+        int offset = anchorOffset;
+        if (target == RecyclerView.NO_POSITION) {
+            target = Math.min(anchorPosition, sessionTwoList.size() - 1);
+            offset = 0;
+        }
+        ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(target, offset);
+    }
+
+    /**
+     * Index of the remembered session in sessionTwoList: its old position if that row still has
+     * the same event id, otherwise the nearest row with that id, or NO_POSITION if there is none.
+     */
+    private int findAnchorIndex() {
+        if (anchorEventId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (anchorPosition < sessionTwoList.size()
+                && anchorEventId.equals(sessionTwoList.get(anchorPosition)._eventId)) {
+            return anchorPosition;
+        }
+        int best = RecyclerView.NO_POSITION;
+        for (int i = 0; i < sessionTwoList.size(); i++) {
+            if (anchorEventId.equals(sessionTwoList.get(i)._eventId)
+                    && (best == RecyclerView.NO_POSITION
+                    || Math.abs(i - anchorPosition) < Math.abs(best - anchorPosition))) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
